A car-series field can hold a selected id that its loaded options do not contain, for example after the options are replaced. The field then has no text to show, yet it reports that something is selected, hands the unknown id out as its value and can pass the required check. A form should be able to opt in to treating such an id as no selection in the field's value, its no-selection check and validation. The id must still count while the options are empty, and again once they contain it. Forms that do not opt in must behave as today.

The field answers two questions from different sources. The text getter searches vehicleInfoList for an option whose id equals selectedOptionId, so it depends on the list. By contrast, currentValue, rawValue, hasNoSelection and validate look only at selectedOptionId and never ask whether an option with that id exists. As long as the id is in the list, the two sides agree. When it is not, the field has no title to show but still claims to have a selection.

Take a list with the ids "s1" and "s2" and a selectedOptionId of "x9". Today text is null, hasNoSelection() is false, and both currentValue and rawValue return "x9". validate() passes "x9" to the required rule, which probably accepts any non-blank string, so hasError becomes false. The user sees a field without a series name, and the form goes on with an id that matches none of the choices on offer.

An id like that is easy to end up with. The selection is seeded from selectedOptionIdInit, and nothing near that seed compares it with the options. A list that depends on another choice, such as the make of the car, is probably replaced while the old series id stays in place. CarSeriesField branches on hasNoSelection(), so the wrong answer there most likely also affects what the field draws.

I do not want to change this for every form. An ad that is being edited may carry a series id that the current list no longer offers, and some forms may rely on that id passing through unchanged. The new behaviour is therefore a constructor parameter, ignoreUnlistedSelection, which defaults to false and comes last. toCarSeriesViewData builds this class, and its call keeps compiling and gets the same results, whether it passes its arguments by position or by name.

The obvious alternative is to set selectedOptionId to null whenever a new list arrives. I decide against it for two reasons. The list lives in Compose mutable state, and code that holds that state can probably write to it directly, so a hook on one assignment path could be bypassed. It would also miss an initial id that is already absent from the first list. Clearing is destructive as well: if the list changes briefly and then comes back, the user's choice is gone.

So I derive the answer on each read instead. selectedOption performs the lookup that text does today, and text becomes its title. isSelectionIgnored is true when the option is on, the list is not empty and selectedOption is null. effectiveOptionId returns null in that case and selectedOptionId otherwise. The value getters, hasNoSelection() and validate() all read effectiveOptionId, so they cannot disagree with each other about whether there is a selection.

With the option on, the same example gives a consistent result. The list is not empty and has no "x9", so effectiveOptionId is null, both value getters return null and hasNoSelection() is true. validate() turns the null into an empty string, which the required rule treats as missing, so it returns that rule's error and hasError becomes true. If the list is later replaced by one that contains "x9", text shows its title and the id counts again without anyone setting it.

The empty list needs separate treatment. Before the options are loaded, no id can be found in them, and treating "x9" as missing at that point would make a prefilled form look unfilled. With an empty list isSelectionIgnored is false, so effectiveOptionId stays "x9" exactly as today. The cost is that a list which is legitimately empty after loading looks the same as one that is not loaded yet. The list alone cannot tell these cases apart, and keeping the id is the safer reading.

selectedOptionId itself keeps returning the id that was last set, listed or not. It is a public property with a setter, and a getter that sometimes returned null after a non-null assignment would be surprising. I document that on the property, because a reader now needs to know which of the two ids to use. The check for ignoreUnlistedSelection also comes first in the condition, so a form that leaves it off does not read the list state from hasNoSelection() and gains no extra recomposition there.

Some limits remain. Without a required rule, validate() still returns null before it looks at the id, so an optional field with an unlisted id reports no error, although its value is null. hasError is still written only when validate() gets as far as running the rule, so a list change alone does not turn the error on or off. The error text is the required rule's own, which fits, because the form now regards the field as empty.

Tests should pin the default first: with "x9" and the list "s1" and "s2", hasNoSelection() is false and rawValue is "x9". With the option on, the same input should give a null value, a true hasNoSelection() and an error from a required rule. An empty list should keep "x9", and a later list that contains it should bring back both the value and the title. One more case should check that selectedOptionId still returns "x9" while the id is being ignored.

@@ -2,8 +2,10 @@
  * Holds the state of a car-series form field and renders it through CarSeriesField. The option
  * list and the selected id live in Compose mutable state, so any composable that reads them
  * recomposes when either is set. The selection starts from the initial id given to the
- * constructor. The field's text is looked up in the list by the selected id. Validation applies
- * only the required rule to that id and records the result in the shared common view data.
+ * constructor. The field's text is looked up in the list by the selected id. A form can ask for
+ * an id that the loaded options do not contain to count as no selection. The id itself is kept,
+ * so it counts again once the list contains it. Validation applies only the required rule to the
+ * id that counts and records the result in the shared common view data.
  */
 package app.motors.vehicleinfo
 
@@ -23,7 +25,12 @@
     private val selectedOptionIdInit: String?,
     private val commonViewData: CommonViewData,
     val validator: CompositeValidator?,
-    private val globalVisibleUpdater: FieldRule?
+    private val globalVisibleUpdater: FieldRule?,
+    /**
+     * When true, a selected id that the loaded options do not contain counts as no selection in
+     * the field's value, in hasNoSelection and in validation. When false, any selected id counts.
+     */
+    private val ignoreUnlistedSelection: Boolean = false
 ) : ValidatableFormField {
     override val viewData: CommonViewData
         get() = commonViewData
@@ -40,14 +47,36 @@
      */
     private val selectedOptionState = mutableStateOf(selectedOptionIdInit)
 
+    /**
+     * The id as it was last set, whether or not the options contain it. The id that counts as the
+     * field's value is effectiveOptionId.
+     */
     var selectedOptionId: String?
         get() = selectedOptionState.value
         set(value) {
             selectedOptionState.value = value
         }
 
+    /** The option with the selected id, or null when the list does not contain it. */
+    private val selectedOption: CarSeriesOption?
+        get() = vehicleInfoList.firstOrNull { it.id == selectedOptionId }
+
+    /**
+     * An empty list is taken to mean that the options are not loaded yet, so no id is ignored
+     * then. The flag is checked first, so a form that leaves it off does not read the list here.
+     */
+    private val isSelectionIgnored: Boolean
+        get() = ignoreUnlistedSelection && vehicleInfoList.isNotEmpty() && selectedOption == null
+
+    /**
+     * The selected id, or null while it is ignored. It is derived on each read, so the id counts
+     * again as soon as the list contains it.
+     */
+    private val effectiveOptionId: String?
+        get() = if (isSelectionIgnored) null else selectedOptionId
+
     override val currentValue: Any?
-        get() = selectedOptionId
+        get() = effectiveOptionId
 
     override fun setValue2(value: Any?) {
         // Non-string values, including null, keep the current selection, so setValue2 cannot
@@ -60,14 +89,18 @@
      * before the options are loaded.
      */
     override val text: String?
-        get() = vehicleInfoList.firstOrNull { it.id == selectedOptionId }?.title
+        get() = selectedOption?.title
 
     override val validationRules: CompositeValidator?
         get() = validator
     override val rawValue: Any?
-        get() = selectedOptionId
+        get() = effectiveOptionId
 
-    fun hasNoSelection() = selectedOptionId.isNullOrBlank()
+    /**
+     * True when no id is set, when the id is blank, or when ignoreUnlistedSelection is on and the
+     * loaded options do not contain the id.
+     */
+    fun hasNoSelection() = effectiveOptionId.isNullOrBlank()
 
     @Composable
     override fun renderEvent(event: EventFlow) {
@@ -89,9 +122,9 @@
             validationRules?.validators?.filterIsInstance<RequiredValidator>()?.firstOrNull()
                 ?: return null
 
-        // A null selection is checked as an empty string, so the required rule treats it as
-        // missing.
-        val error = requiredValidation.validate(text = selectedOptionId ?: "")
+        // A null id is checked as an empty string, so the required rule treats it as missing.
+        // The id is also null here while an unlisted selection is ignored.
+        val error = requiredValidation.validate(text = effectiveOptionId ?: "")
         commonViewData.hasError = error != null
         return error
     }
